The feature-support singleton accepts any integer as its range capacity, including negative numbers, which make no sense as a capacity and would quietly reach every reader of it. Negative values should be refused when set, so the stored capacity is always zero or greater.

The range capacity lives on the process-wide FeatureSupport instance. setRangeCapacity copies whatever int it gets into the field, and the field's own comment says so: it stays 0 until the setter is called, "and no range is checked." So a call such as setRangeCapacity(-5) stores -5, and every later getRangeCapacity returns -5. A capacity cannot be negative. Because the value sits on a shared singleton, one bad call spoils it for every feature that later reads it, and the fault shows up far from where it was made.

I want to reject the bad value at the setter, the one place it enters. It could be clamped to 0 instead, but 0 is already the field's default and means "not set yet". Clamping would turn a caller's mistake into that state without any sign of it. Throwing IllegalArgumentException is the usual Java answer to a bad argument, and it names the wrong value at the point of the call. I am adding no upper bound, because nothing in the class suggests one.

Zero must still be accepted, because it is the default and a caller may reset to it. Positive values behave as before. When the setter throws, the previous value has to stay, so the check must come before the assignment. The field comment has to change too: it now says no range is checked, and that will no longer be true. I am also documenting the rule on the setter so callers learn the contract there. I don't see any setRangeCapacity calls among the code using this class, so existing callers probably pass non-negative values. A test should cover four things: 0 and a positive value round-trip through getRangeCapacity; a negative value throws; and after a throw the earlier value is still returned.

Some examples. Today setRangeCapacity(16) followed by getRangeCapacity gives 16, and that stays the same. Today setRangeCapacity(-5) stores -5. With the check, the same call throws IllegalArgumentException with the message "Range capacity must not be negative: -5", and getRangeCapacity keeps returning what was there before, for example 0 if the setter was never called.

@@ -55,7 +55,19 @@
 		return rangeCapacity;
 	}
 
+	/**
+	 * Sets the range capacity. Zero is accepted and leaves the capacity unset,
+	 * as it is before this is first called.
+	 *
+	 * @param rangeCapacity the new capacity, zero or greater
+	 * @throws IllegalArgumentException if rangeCapacity is negative; the
+	 *         previous value is kept
+	 */
 	public void setRangeCapacity(int rangeCapacity) {
+		if (rangeCapacity < 0) {
+			throw new IllegalArgumentException(
+					"Range capacity must not be negative: " + rangeCapacity);
+		}
 		this.rangeCapacity = rangeCapacity;
 	}
 	
@@ -78,7 +90,8 @@
 	private static final String USB4K_BASE = "USB4000";
 	
 	/**
-	 * Stays 0 until setRangeCapacity is called, and no range is checked.
+	 * Stays 0 until setRangeCapacity is called, and is never negative because
+	 * setRangeCapacity rejects negative values.
 	 */
 	private int rangeCapacity;
 
